Group call events and the service call status event take their content from the alternate payload, yet decoding gives up with null whenever the main payload is missing. A sender with only the alternate payload must pass dummy bytes that nobody parses. Let these events decode from the alternate payload alone. All other events should still need the main payload, and calls that supply it should behave as today.

The event-level signalingObject begins with a null check on data and returns null before it looks at the type. For most events that is right, because data is what they decode. The eight group_call_event_* types and status_event_service_call are different: they pass altData to Json.jsonObject and never touch data. The comment above the function admits that they still need a non-null data they never parse. So a caller holding a complete conference payload gets nothing back unless it invents a main payload too.

I want the decision about which payload is required to depend on the type. The simplest idea is to keep the guard and add an exception for these nine types, but then they are listed once in the guard and again in the decoding branches, and a new conference event added to only one list would quietly go wrong. Falling back from data to altData for every event is worse, since it would decode an alternate payload as a class it was never meant for. Instead I settle the altData events in their own when, ahead of the data check, and let its else branch return null when data is missing. Each type then stays in a single place, and the main when handles only events that read data.

Take data null, type group_call_event_end and altData holding the bytes of {}. Today the first line returns null. Afterwards those bytes reach Json.jsonObject with SignalingMessageFromConference as the target. With the same arguments but type chat_event_type_part_message, the result is null both before and after, because that event decodes data and altData means nothing to it.

Two null cases need care. When both payloads are null, the answer must remain null for every type, so I check that first; otherwise a group call event would now hand null to the JSON helper where it used to return early. When data is present but altData is null, the present code passes the null altData on, and I keep that, because changing it would alter a result callers may already get. What a caller can notice is limited to null data with non-null altData for the nine types: it gets a decoded object instead of null, or whatever the JSON helper does with a malformed payload. NotificationService sends chat_event_type_txt_message with data and no altData, so it still lands in the SignalingMessage fallback.

The comment over the function and the closing sentence of the header both describe the old null rule, so they have to be reworded. A test should pin down one group call event and status_event_service_call with altData only, checking the class of each result. It should also cover a data-based event with altData only, which must give null, and a group call event with both payloads null, which must give null as well. One more case with both payloads present would confirm that altData is still the one decoded for group calls.

@@ -3,8 +3,8 @@
  * from a SignalingEventType and, for instant messages, from an InstMessageType. The event-level
  * signalingObject dispatches on the event type and hands instant-message events to the byte-array
  * InstMessageType overload. The string overload encodes its text as UTF-8 and reaches that same
- * overload. Any type with no branch of its own is decoded as SignalingMessage. Null input yields
- * null rather than an exception.
+ * overload. Any type with no branch of its own is decoded as SignalingMessage. A call with no
+ * payload at all yields null rather than an exception.
  */
 package com.zalrebex.project.core.Signaling
 
@@ -26,11 +26,26 @@
     }
 
 
-    // Only data is checked for null. The group call events and status_event_service_call decode
-    // altData instead, so they still need a non-null data they never parse, and a null altData
-    // goes straight to Json.jsonObject.
+    // The group call events and status_event_service_call decode altData and do not need data, so
+    // they are settled before data is checked. Every other event needs data and ignores altData.
+    // If data is given but altData is null, the null altData goes straight to Json.jsonObject.
     fun signalingObject(data: ByteArray?, type: SignalingEventType, subType: InstMessageType, altData: ByteArray? = null): SignalingBase? {
-        data ?: return null
+        if (data == null && altData == null) return null
+
+        when (type) {
+            SignalingEventType.group_call_event_mute,
+            SignalingEventType.group_call_event_mute_all,
+            SignalingEventType.group_call_event_change_initiator,
+            SignalingEventType.group_call_event_create,
+            SignalingEventType.group_call_event_join,
+            SignalingEventType.group_call_event_add,
+            SignalingEventType.group_call_event_check,
+            SignalingEventType.group_call_event_end -> return Json.jsonObject(altData, SignalingMessageFromConference::class.java)
+
+            SignalingEventType.status_event_service_call -> return Json.jsonObject(altData, SignalingServiceCall::class.java)
+
+            else -> if (data == null) return null
+        }
 
         return when (type) {
             SignalingEventType.chat_event_type_txt_msg_server_recieved,
@@ -45,22 +60,11 @@
 
             SignalingEventType.chat_event_type_status_list -> getSignalingUserStatus(data)
 
-            SignalingEventType.group_call_event_mute,
-            SignalingEventType.group_call_event_mute_all,
-            SignalingEventType.group_call_event_change_initiator,
-            SignalingEventType.group_call_event_create,
-            SignalingEventType.group_call_event_join,
-            SignalingEventType.group_call_event_add,
-            SignalingEventType.group_call_event_check,
-            SignalingEventType.group_call_event_end -> Json.jsonObject(altData, SignalingMessageFromConference::class.java)
-
             SignalingEventType.chat_event_type_part_message -> Json.jsonObject(data, SignalingPartMessage::class.java)
 
             SignalingEventType.chat_event_transfer_file_paths -> Json.jsonObject(data, SignalingTransferFileUrls::class.java)
 
             SignalingEventType.status_event_activity_list -> Json.jsonObject(data, SignalingActivityList::class.java)
-
-            SignalingEventType.status_event_service_call -> Json.jsonObject(altData, SignalingServiceCall::class.java)
 
             else -> Json.jsonObject(data, SignalingMessage::class.java)
         }
